Every zone in this suite is opened at a saved carbonation depth of 2.00 mm. That value, 200 hundredths, fits in the low byte of each little-endian depth record, so the high byte is always zero. Nothing ever checks how the app reads the high byte of a stored depth, or whether it picks the right depth column of the curve at deeper carbonation. The suite should be able to open the main screen at any saved depth. It should then check zone strengths on the non-pumped and pumped national curves at depths above 2.55 mm, up to the table's 6.0 mm limit.

Today `openMain` writes a saved-settings JSON, built from its arguments, into shared preferences before it starts `Act_Main`. The carbonation part is a literal record, "-56,0,-56,0,-56,0,-100,-1,-56,0", repeated for each of the 10 zones. Its comment describes the records as 10 bytes, hundredths, little end. Read as signed byte pairs, -56,0 is 0xC8 0x00, which is 200 hundredths, or 2.00 mm. The helper then checks that the average shown is "2.0". Every test but `readQDTbReadsTheShippedNationalTable` goes through this helper, so every zone strength the suite checks is computed at dm = 2.0.

That leaves a real gap. 200 is below 256, so the high byte of every depth the app decodes in these tests is 0. If the app read only the low byte, or put the two bytes in the wrong order, no assertion here would notice. The depth term of the curves is also only ever tried at one point in the app-level tests. Both national formulas depend on dm through their exponents, -0.0358 dm for non-pumped and -0.0173 dm for pumped. The shipped table has 13 depth columns running from 0 to 6.0 mm. A lookup that used the wrong column at greater depths would go unnoticed as long as everything sits at 2.0.

The option I want is a depth, in hundredths, that a test can pass to `openMain`. Existing tests should not need to change. So I keep the four-argument `openMain` as a thin overload that passes 200. A five-argument version takes `depthHundredths`. The record itself comes from a small `depthRecord(int)` helper. It splits the value into `(byte) (hundredths & 0xFF)` and `(byte) (hundredths >> 8)` and repeats that pair in the same positions as the literal. The fourth pair stays at -100,-1, exactly as the saved records have it. I don't know what the app means by that slot, so I don't touch it. For 200 the helper gives "-56,0" in each pair, which rebuilds the old literal character for character. That keeps the four existing app-level tests on exactly the input they use today.

I also considered just writing a second literal string for one deeper depth. That would leave the encoding unexplained, and each new depth would need hand-converted bytes. Building the record from the hundredths keeps the link between the comment ("hundredths, little end") and the data obvious. For 400 the pair becomes 0x90 0x01, printed as "-112,1". For 300 it is "44,1", and for 600 it is "88,2". Each of these has a non-zero high byte, which is the point of the change.

The check on the displayed average in `openMain` can no longer be the literal "2.0". It becomes `oneDecimal(depthHundredths / 100.0)`. For the old callers that is still "2.0", so nothing about those tests is loosened. For the new callers it is "4.0", "6.0" and so on. That is also the first place the high byte is checked: if the app read only the low byte of 400, it would show 1.4 instead of 4.0.

The comment above `openMain` says every zone has 2.00 mm, which would become false, so it changes to describe the given depth. The overload gets a one-line comment. The class comment also gains a sentence saying that zones sit at 2.00 mm unless a test opens the screen at another depth.

For the app-level cases I use the horizontal setting with the side face, `openMain(8, 0, 4, 0, …)`, because `tenZonesEstimateIsMeanMinus1645SD` already relies on that combination applying no corrections. Then R typed as 30 reaches the curve unchanged. Under the current lines, opening at the only depth on offer gives nonPumped(30, 2.0) = 19.8. With the new option, 300, 400 and 600 hundredths give 18.2, 16.8 and 14.2. These come from 0.025 · 30^2.0108 ≈ 23.342, multiplied by 10^(-0.0358·dm). I also include 50 hundredths, giving 22.4, so the low-byte-only case and the shallowest non-zero column stay in the set.

The test keeps the file's habit of pinning each formula value to a literal before comparing it with the screen. A mistake in the helper formulas would then show up as a mismatch in the test itself, not pass silently.

The pumped curve gets its own case because its depth exponent is about half as steep. That makes it a separate check on whether the app follows the pumped branch at depths other than 2.0. With 0.034488 · 30^1.94 ≈ 25.309, depth 4.0 gives 21.6 and depth 6.0 gives 19.9. I also assert the "泵送" label, as the existing pumped test does, so a failure at this step clearly means the setting did not take.

One more app-level case mixes depth with the corrections. It uses up 90° and the top face at 4.00 mm, with R 30. The existing test's comment already sets out the correction path: table C takes 30 to 25.0, and table D takes 25 to 27.0. So the expected value is nonPumped(27.0, 4.0) = 0.025 · 27^2.0108 · 10^(-0.1432) ≈ 18.885 · 0.7191 ≈ 13.6. This shows that the corrections to R and the depth term apply together and do not step on each other.

The table side deserves the same care. `readQDTbReadsTheShippedNationalTable` already checks every cell of the shipped table against the formula. But it only calls `calcfQD` once, above the last row and at 2.0 mm. I add two lookups inside the table: R 30 at 4.0 mm and at 6.0 mm. By the test's own indexing, R 30 is row 51 (20 + 0.2·50) and those depths are columns 9 and 13 (0.5·(j−1)). So `calcfQD(30f, 4f, table)` must equal `table[51][9]`, which is 16.8. `calcfQD(30f, 6f, table)` must equal `table[51][13]`, which is 14.2. These match the app-level numbers above, which ties the two levels together. Column 13 is the last column, so the lookup at 6.0 mm is also a boundary check.

There are edge cases I am leaving out on purpose. Depths above 6.0 mm are capped by the standard, but I don't know what the app shows as the average for them. That would force `openMain`'s average check into a case I can't state, so I stop at 600. A depth of exactly 0 is left out too, because the app may well treat it as "not entered". Depths that fall between columns would depend on how `calcfQD` interpolates across depth, which this file doesn't describe, so I only use exact column depths.

Nothing in the existing assertions is dropped or weakened. The four-argument `openMain` produces the same JSON as before. The 2.0 average check still runs for those callers, and the new tests only add coverage. Opening several activities in one test method already happens in `standInTableCurveAndAddedCurveClassComputeAZone`. Each `openMain` call commits fresh preferences before building the activity, so a loop over depths inside one test is safe. I add the depth to each assertion message so a failure names the depth that broke.

@@ -32,6 +32,7 @@
  * fcu = 0.025 R^2.0108 10^(-0.0358 dm) (non-pumped, appendix A) and
  * fcu = 0.034488 R^1.94 10^(-0.0173 dm) (pumped), after the angle correction (table C) and then
  * the face correction (table D). Expected values come from those formulas and tables, not the app.
+ * Saved zones carry 2.00 mm of carbonation unless a test opens Act_Main at another depth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurveTest {
@@ -57,14 +58,28 @@
         return 0.034488 * Math.pow(r, 1.94) * Math.pow(10, -0.0173 * dm);
     }
 
+    /** Act_Main opened with every zone at a carbonation depth of 2.00 mm. */
+    private Act_Main openMain(int curve, int pumping, int angle, int face) {
+        return openMain(curve, pumping, angle, face, 200);
+    }
+
+    /**
+     * One saved carbonation record (10 bytes, hundredths, little end): the given depth in every
+     * pair but the fourth, which stays -100,-1 as the saved records have it.
+     */
+    private static String depthRecord(int hundredths) {
+        String pair = (byte) (hundredths & 0xFF) + "," + (byte) (hundredths >> 8);
+        return pair + "," + pair + "," + pair + ",-100,-1," + pair;
+    }
+
     /**
      * Act_Main as it opens after an earlier save left these settings (Pre_Act_Main.saveDataToDB):
-     * 10 zones, each with a carbonation depth of 2.00 mm (10-byte records, hundredths, little end).
+     * 10 zones, each with the given carbonation depth in hundredths of a millimetre.
      */
-    private Act_Main openMain(int curve, int pumping, int angle, int face) {
+    private Act_Main openMain(int curve, int pumping, int angle, int face, int depthHundredths) {
         StringBuilder depths = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            depths.append(i == 0 ? "" : ",").append("-56,0,-56,0,-56,0,-100,-1,-56,0");
+            depths.append(i == 0 ? "" : ",").append(depthRecord(depthHundredths));
         }
         String json = "{\"bQuXian\":" + curve + ",\"bBengSong\":" + pumping + ",\"bJiaoDu\":" + angle
                 + ",\"bCeMian\":" + face + ",\"bCeQuNum\":10,\"bArrTanHuaData\":[" + depths + "]}";
@@ -72,7 +87,7 @@
                 .edit().putString("huiTanTestProPara", json).commit();
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         main.findViewById(R.id.bt_htGouJ_input).performClick();
-        assertEquals("2.0", text(main, R.id.tv_htTest_tanHuaAvg));
+        assertEquals(oneDecimal(depthHundredths / 100.0), text(main, R.id.tv_htTest_tanHuaAvg));
         return main;
     }
 
@@ -134,6 +149,56 @@
         typeZone(main, 40);
         String expected = oneDecimal(pumped(41.2, 2.0));
         assertEquals("43.2", expected);
+        assertEquals(expected, zone(main, 0).getText().toString().trim());
+        assertEquals(expected, text(main, R.id.tv_htTest_makeQiangD));
+    }
+
+    /**
+     * Depths past 2.55 mm set the high byte of each saved record; the horizontal side-face zone at
+     * R 30 then follows the curve at that depth, the national table's columns running to 6.0 mm.
+     */
+    @Test
+    public void nationalNonPumpedFollowsCarbonationDepth() {
+        int[] hundredths = {50, 300, 400, 600};
+        String[] literal = {"22.4", "18.2", "16.8", "14.2"};
+        for (int k = 0; k < hundredths.length; k++) {
+            double dm = hundredths[k] / 100.0;
+            Act_Main main = openMain(8, 0, 4, 0, hundredths[k]);
+            typeZone(main, 30);
+            String expected = oneDecimal(nonPumped(30.0, dm));
+            assertEquals(literal[k], expected);
+            assertEquals("dm " + dm, expected, zone(main, 0).getText().toString().trim());
+            assertEquals("dm " + dm, expected, text(main, R.id.tv_htTest_makeQiangD));
+        }
+    }
+
+    /** The pumped curve's shallower depth term, at the same high-byte depths. */
+    @Test
+    public void nationalPumpedFollowsCarbonationDepth() {
+        int[] hundredths = {400, 600};
+        String[] literal = {"21.6", "19.9"};
+        for (int k = 0; k < hundredths.length; k++) {
+            double dm = hundredths[k] / 100.0;
+            Act_Main main = openMain(8, 1, 4, 0, hundredths[k]);
+            assertEquals("泵送", text(main, R.id.tv_main_BeangS));
+            typeZone(main, 30);
+            String expected = oneDecimal(pumped(30.0, dm));
+            assertEquals(literal[k], expected);
+            assertEquals("dm " + dm, expected, zone(main, 0).getText().toString().trim());
+            assertEquals("dm " + dm, expected, text(main, R.id.tv_htTest_makeQiangD));
+        }
+    }
+
+    /** The angle and face corrections act on R, then the curve takes the saved depth. */
+    @Test
+    public void correctionsThenCurveAtDeeperCarbonation() {
+        Act_Main main = openMain(8, 0, 0, 1, 400);
+        assertEquals("向上90°", text(main, R.id.tv_main_CLJiaoDu));
+        assertEquals("表面", text(main, R.id.tv_main_CeMian));
+        // R 30.0; up 90° at 30: -5.0 -> 25.0; top face at 25: +2.0 -> 27.0; dm 4.0
+        typeZone(main, 30);
+        String expected = oneDecimal(nonPumped(27.0, 4.0));
+        assertEquals("13.6", expected);
         assertEquals(expected, zone(main, 0).getText().toString().trim());
         assertEquals(expected, text(main, R.id.tv_htTest_makeQiangD));
     }
@@ -202,5 +267,10 @@
         }
         // above the last row (R 60): that row at the depth's column (2.0 mm), plus 1
         assertEquals(table[201][5] + 1, Math_HTCalculate.getInstance().calcfQD(61f, 2f, table), 1e-4);
+        // inside the table: R 30 is row 51; 4.0 mm is column 9 and 6.0 mm the last column, 13
+        assertEquals(table[51][9], Math_HTCalculate.getInstance().calcfQD(30f, 4f, table), 1e-4);
+        assertEquals(16.8, table[51][9], 1e-4);
+        assertEquals(table[51][13], Math_HTCalculate.getInstance().calcfQD(30f, 6f, table), 1e-4);
+        assertEquals(14.2, table[51][13], 1e-4);
     }
 }
